The feedback option row binding only hands out raw views, so every screen that works with a row has to poke at the radio button and the two text fields itself to learn whether the option is picked and what the user typed. Blank or padded input gets handled differently in each place, and which field counts as the answer depends on which one happens to be shown. The binding should answer these questions itself: the option it holds, whether the row is selected, and the trimmed reason, comment or shown answer, with blank input treated as no answer.

Today the binding is a bag of views. The constructor stores `optionContainer`, `reasonEditText`, `commentEditText`, `selectedRadio`, `extraContainer` and `titleText` into final fields and sets up the aliases `et`, `questionNumberFeedback` and `subContainerFeedbackRadio`. `mOption` is a public field that nothing in the class reads or writes. There is no method at all beyond the constructor, so every question about the row's state goes straight to a view.

I know how the rest of the program uses it. The feedback fragment sets `selectedRadio.isChecked` to true or false directly and works on `commentEditText` through a scope block. The option binder clears the radio, attaches focus listeners to both text fields, and makes `reasonEditText` or `commentEditText` visible depending on the option, hiding `subContainerFeedbackRadio` in one branch. So which field holds the user's answer depends on visibility, and that knowledge lives in the binder rather than in the row. Anyone who later wants to collect the answer has to repeat the visibility check and the text cleanup.

What I want is a small, row-specific read and write surface on the binding. It should give the option (`getOption`, returning `mOption`), the selection state (`isOptionSelected` and `setOptionSelected`, delegating to `selectedRadio`), the trimmed text of each field (`getReasonText`, `getCommentText`), and the answer of the row as shown (`getEnteredText`). All of these build on views the class already owns. None of them changes a field, so the Kotlin callers that reach into `selectedRadio`, `commentEditText` or `subContainerFeedbackRadio` keep compiling and behave as today.

I considered adding a `setOption` next to the getter. Generated-style subclasses such as `FeedbackOptionBinding2` probably already define their own variable setter, so a base setter could collide with or shadow that logic. I leave writing `mOption` to whoever does it now and only add the getter. The field stays public and non-final because outside code sets it. Its comment stays true and only gains a pointer to the getter.

The text helpers share one private static `trimmedText(EditText)`. `AppCompatEditText` and `TextInputEditText` both extend `android.widget.EditText`, so one helper covers both once that import is added. I read `getText()` into a `CharSequence`, which avoids importing `Editable`. I also guard against null, since `getText()` may be null. The result is trimmed, and an empty result becomes null, so "no answer" has exactly one representation. Returning an empty string was the other option, but then callers would need their own blank check again, and blank handling being scattered is the very thing I am fixing. The nullable returns get `@Nullable` from the same `androidx.annotation` package that already supplies `@NonNull`.

For `getEnteredText` the rule follows what the binder does with visibility. If `reasonEditText` is `View.VISIBLE` and has non-blank text, that text wins. Otherwise, if `commentEditText` is visible, its trimmed text or null is returned. If neither is visible, the result is null. I check for `View.VISIBLE` exactly, so INVISIBLE and GONE both count as not shown. `View` is already imported. I fall through to the comment when the reason is visible but blank, rather than stopping there, because a row that shows both fields should still report what the user actually typed.

Some examples. With the reason field visible and holding "  Too far  ", `getReasonText` and `getEnteredText` both give "Too far", where today a caller reading the view gets the padded string. With the reason field visible but holding three spaces and the comment field visible holding "ok", `getReasonText` gives null and `getEnteredText` gives "ok". With the reason gone and the comment visible but empty, `getEnteredText` gives null. With a freshly bound row where nobody has set `mOption`, `getOption` gives null, matching the field's documented state. `setOptionSelected(true)` followed by `isOptionSelected()` gives true, exactly as setting `selectedRadio.isChecked` does now.

Besides the methods, the class header comment should mention that the binding now reports the row's selection, option and entered text, and the `mOption` comment should name its getter. In Kotlin the new getters surface as `option`, `isOptionSelected`, `reasonText`, `commentText` and `enteredText` properties. None of those names is in use on the binding today, so nothing shadows an existing access.

A test should pin down the trimming and blank-to-null rule for both fields, including a null `getText()`. It should also check the precedence of `getEnteredText`: reason first when visible and non-blank, comment as fallback only when visible, and null when both are hidden. Finally it should check that `setOptionSelected` and `isOptionSelected` round-trip through the radio button.

@@ -2,15 +2,19 @@
  * Holds the views of one feedback option row, such as the option and extra containers, a reason
  * field, a comment field, a radio button and a title, stored by the constructor into final fields.
  * et, questionNumberFeedback and subContainerFeedbackRadio are second names for commentEditText,
- * titleText and extraContainer.
+ * titleText and extraContainer. The binding also reports the state of its row: the option it holds,
+ * whether the radio button is checked, and the trimmed text of the reason field, the comment field
+ * or whichever of them the row shows, with blank text reported as null.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -44,7 +48,7 @@
 
     /**
      * Public and not final, and this class never writes it, so it stays null until code outside
-     * sets it.
+     * sets it. {@link #getOption()} reads it.
      */
     public Option mOption;
 
@@ -73,4 +77,55 @@
         // Takes the parameter directly, so it refers to the same view as extraContainer.
         this.subContainerFeedbackRadio = extraContainer;
     }
+
+    /** Returns the option this row shows, or null while no code has set {@link #mOption}. */
+    @Nullable
+    public Option getOption() {
+        return mOption;
+    }
+
+    /** Whether the radio button of this row is checked. */
+    public boolean isOptionSelected() {
+        return selectedRadio.isChecked();
+    }
+
+    /** Checks or clears the radio button of this row. */
+    public void setOptionSelected(boolean selected) {
+        selectedRadio.setChecked(selected);
+    }
+
+    /** The trimmed text of the reason field, or null when it is blank. */
+    @Nullable
+    public String getReasonText() {
+        return trimmedText(reasonEditText);
+    }
+
+    /** The trimmed text of the comment field, or null when it is blank. */
+    @Nullable
+    public String getCommentText() {
+        return trimmedText(commentEditText);
+    }
+
+    /**
+     * The answer the row shows: the reason text when the reason field is visible and not blank,
+     * otherwise the comment text when the comment field is visible, otherwise null.
+     */
+    @Nullable
+    public String getEnteredText() {
+        String reason = reasonEditText.getVisibility() == View.VISIBLE ? getReasonText() : null;
+        if (reason != null) {
+            return reason;
+        }
+        return commentEditText.getVisibility() == View.VISIBLE ? getCommentText() : null;
+    }
+
+    @Nullable
+    private static String trimmedText(@NonNull EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
